Every successful fetch of the module list is stored with the date 2014-6-20, whatever day it really ran. The stored "last get time" therefore never moves forward, so a caller that sends it back keeps asking for changes since the same old day. Callers should be able to ask for the list to be stored with the day its fetch was started, written in the same style as today's value. The saved preference and the saved list must carry the same date. Callers that do not ask for this must keep getting exactly what they get now.

On success, onPostExecute writes the preference key GetCcModulelastGetTime and then saves the list through saveTbStModuleExtData. Both calls receive the literal "2014-6-20". Nothing in that branch looks at the clock or at anything the caller passed, so the date says nothing about when the list was fetched.

The key's name says what it is for: the last time the module list was got. The task also takes a lastGetTime, which goes out as a request value after enabled. Probably the preference is what callers read to fill that argument. If so, each fetch asks for everything since the same day in June 2014, however recently the previous one succeeded, and the stored value can never make the next request smaller.

The obvious move is to replace the literal with today's date for everyone. I don't want to do that. The server and the saved rows may both lean on the fixed value. If the server answers a recent date with only the modules that changed, and the save replaces the stored list instead of merging into it, a moving date would leave a device with a partial list. How the save treats existing rows still has to be checked before any caller turns this on, so it has to be a choice and the fixed date has to stay the default.

The choice fits best in construction, next to enabled and lastGetTime, because it belongs to one fetch and should not change once the task is running. I add a constructor with a fourth argument, recordFetchDate, and let the three-argument one delegate to it with false. GetWebResult builds this task with a callback, a boolean and a String and calls execute straight away. That expression still compiles, still resolves to the same signature and still stores the fixed date.

I also consider letting the caller hand over the date as a string. It would be more flexible, but each caller would then have to know the exact spelling, and a padded month or a stray time part would go straight into the preference and the database. A boolean keeps the spelling in one place, and the task is the one that knows when its own request begins.

When the date is taken matters. Reading the clock in onPostExecute looks simplest, since that is where it is used, but it gives the day the answer arrived. Suppose a fetch starts at 23:59 on 31 December 2015 and finishes just after midnight. Storing "2016-1-1" would claim coverage of a day on which the server was never asked. Taking the date in onPreExecute stores "2015-12-31", so the next request overlaps a little instead of leaving a gap. Asking twice for the same change is cheap, while missing one is not.

onPreExecute does nothing of its own at present, so it is a natural home. It runs when the task is executed, before the background work begins, which also means that a task constructed early and executed later gets the day of execution. The result goes into a field, storedDate, which starts out as the fixed date and is overwritten only when recordFetchDate is set. onPostExecute then passes storedDate to both calls without having to know which mode is in force, and the two stored copies cannot drift apart.

The spelling has to match what is stored now. "2014-6-20" has no leading zero in the month, so the pattern is yyyy-M-d and not the more common yyyy-MM-dd. I format with Locale.US because some device locales would otherwise produce digits that are not ASCII, which the receiver of lastGetTime probably does not expect. The formatter is created for each call, as SimpleDateFormat is not safe to share between threads and a fetch needs it once at most.

Take a successful fetch executed on 5 March 2015. Under the present lines the preference and the save both get "2014-6-20". Under the new lines, a task built with three arguments, or with recordFetchDate false, passes the same "2014-6-20" to both. A task built with recordFetchDate true passes "2015-3-5" to both. On 20 June 2014 the two modes would give the same text, which is a handy check that the pattern agrees with the fixed value.

The other outcomes do not move. A null result still goes to onNoWeb and an unsuccessful one still goes to onFail with its message, and neither branch stores anything. A date taken for a fetch that fails is simply dropped with the task, so the stored time only advances together with a stored list. The order on success also holds: preference, then save, then onSuccess.

One limit remains: the date comes from the device clock and the device's time zone. A clock that runs days ahead stores a date in the future, and a later request based on it could skip changes. A clock that runs behind only leads to asking for more than needed. The server's own time would be better, but I have no sign that the result carries one, so I accept the device's day and say in the constructor comment that it is the day on this device.

A test should pin the formatting first: 20 June 2014 gives "2014-6-20" and 5 March 2015 gives "2015-3-5", also with a default locale that uses other digits. That is why formatDate is static and package-visible. Beyond that, a successful result should store the fixed date for the three-argument constructor, and one identical start date in both places when the option is on. A failed result should leave the preference alone in either mode.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of MciCcModuleExt modules from the v10 GetHvModuleList web method on a worker
- * thread, stores it locally and reports the outcome to a TaskCallBack. The constructor captures
- * the request values. doInBackground signs the call as the current user and returns the decoded
- * MciResult. onPostExecute runs on the UI thread and routes that result to onNoWeb, onSuccess or
- * onFail. On success it writes a shared-preferences key and saves the list through DBService
- * before onSuccess is called.
+ * thread, stores it locally and reports the outcome to a TaskCallBack. The constructors capture
+ * the request values and whether the list is stored with the day of the fetch or with a fixed
+ * date. onPreExecute takes that day. doInBackground signs the call as the current user and returns
+ * the decoded MciResult. onPostExecute runs on the UI thread and routes that result to onNoWeb,
+ * onSuccess or onFail. On success it writes a shared-preferences key and saves the list through
+ * DBService, both with the same date, before onSuccess is called.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -23,30 +24,69 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 获取模块列表并保存到本地
  * @usage getHvModuleList task
  */
 public class GetHvModuleListTask extends AsyncTask<String, Void, MciResult> {
+	/**
+	 * Date stored with the list unless the caller asks for the day of the fetch.
+	 */
+	private static final String FIXED_DATE = "2014-6-20";
+	/**
+	 * Spells dates the way FIXED_DATE is spelled, without leading zeros.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	private TaskCallBack mCallBack;
 	/**
 	 * Sent as the first request value, ahead of lastGetTime.
 	 */
 	private boolean enabled;
 	private String lastGetTime;
+	/**
+	 * True when the list is to be stored with the day its fetch was started.
+	 */
+	private boolean recordFetchDate;
+	/**
+	 * Date stored on success. onPreExecute replaces it when recordFetchDate is set.
+	 */
+	private String storedDate = FIXED_DATE;
 
+	/**
+	 * Stores the fetched list with the fixed date.
+	 */
 	public GetHvModuleListTask(TaskCallBack mCallBack, boolean enabled, String lastGetTime) {
+		this(mCallBack, enabled, lastGetTime, false);
+	}
+
+	/**
+	 * @param recordFetchDate
+	 *            true to store the list with the day on this device when the task is executed,
+	 *            false to store it with the fixed date
+	 */
+	public GetHvModuleListTask(TaskCallBack mCallBack, boolean enabled, String lastGetTime,
+			boolean recordFetchDate) {
 		super();
 		this.mCallBack = mCallBack;
 		this.enabled = enabled;
 		this.lastGetTime = lastGetTime;
+		this.recordFetchDate = recordFetchDate;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Taken before the request goes out, so that a fetch running past midnight does not claim
+		// a day it never asked for.
+		if (recordFetchDate) {
+			storedDate = formatDate(new Date());
+		}
 
 	}
 
@@ -73,6 +113,13 @@
 				null, XFXCTaskParam.paraGetHvModuleList, arrParam);
 	}
 
+	/**
+	 * Locale.US keeps the digits ASCII whatever language the device is set to.
+	 */
+	static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// With no callback nothing is stored or reported, and super.onPostExecute is skipped as
@@ -84,12 +131,12 @@
 			} else {
 				if (result.getSuccess()) {
 					// The preference write and the database save both run before onSuccess, so the
-					// save is started before the callback is told.
-					SharedPreferencesUtil.setStringValueByKey("GetCcModulelastGetTime","2014-6-20");
+					// save is started before the callback is told. Both get the same date.
+					SharedPreferencesUtil.setStringValueByKey("GetCcModulelastGetTime", storedDate);
 					DBService dbservice=new DBService();
 					// The cast relies on getContent holding the List<MciCcModuleExt> decoded with
 					// zipType.
-					dbservice.saveTbStModuleExtData((List<MciCcModuleExt>) result.getContent(), "2014-6-20");
+					dbservice.saveTbStModuleExtData((List<MciCcModuleExt>) result.getContent(), storedDate);
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HvModule_LIST_TASK, result.getContent());
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HvModule_LIST_TASK, result.getMsg());
